When location is on, the GPS weather row is filled once from whatever position the device last knew. If location has only just been turned on there may be none, so the row is marked as having no access; or it may be hours old and show the wrong place. The first read should give a reasonably recent position, waiting only briefly and still accepting an old one if nothing better comes.

After the settings check succeeds, the code shows the loader, calls start() and, with permission, hands client.lastLocation to handleLocationResult. That task only reports what the fused provider has cached. It measures nothing, and it completes successfully with null when the cache is empty, which is a normal state just after the user turns location on. saveGpsLocation sets hasLocationAccess to location != null, so an empty cache is recorded as missing access, although permission and settings have both just been confirmed. A cached position has the opposite fault: it is accepted at any age.

I want the one-off read to ask for a position instead of the cache alone. The client offers getCurrentLocation with a CurrentLocationRequest, which accepts a cached position up to a given age and otherwise measures. Setting that age to UPDATE_INTERVAL_MS fits, because fifteen minutes is already the interval at which background updates are requested. Balanced power accuracy is enough for weather. I could read lastLocation first and compare timestamps by hand, but that repeats what the request does already. Changing saveGpsLocation to ignore null would be wrong, since its comment says a row without a readable position has no access.

Measuring can take a while or fail, for example indoors, and the loader block has already run by then. I limit the wait to fifteen seconds and then fall back to client.lastLocation. Because the fallback is read after the wait, it can also pick up a position that arrived meanwhile. If both come back empty or failed, the row loses access, as an empty or failed read makes it do now. The visible cost is that the row may be written some seconds later than today when no recent position is cached. Whatever hides the loader probably reacts to the row, and that still has to be checked against a slow read.

Take an empty cache with a fix available after four seconds. Today the task yields null at once and hasLocationAccess becomes false, probably until a background update arrives. With the new read the measured position arrives after about four seconds and hasLocationAccess becomes true. Take a cached position six hours old from another city: today its coordinates are written straight away, while the new read measures first and uses the old one only if that gives nothing. A position five minutes old is within the limit, so the provider can return it without measuring.

The signature of handleLocationResult stays, so the tests that pass it finished tasks with true keep working. A test for this should replace the fused client and pin three cases: a current position wins over a differing last one, a null or failed current read falls back to the last known position, and null from both leaves the row without access. It should also check the age and duration carried by the request, because those two values decide how old a position may be and how long the user can wait.

@@ -12,6 +12,7 @@
 import com.cylara.news.data.room.dao.AlertDao
 import com.cylara.news.data.room.model.LocationEntity
 import com.google.android.gms.common.api.ResolvableApiException
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -64,7 +65,7 @@
                 showLoaderBlock()
                 start()
                 if (DefaultLocationHelper().hasPermission(context)) {
-                    handleLocationResult(NbcRoomDatabase.getInstance(context).alertDao(), client.lastLocation, false)
+                    handleLocationResult(NbcRoomDatabase.getInstance(context).alertDao(), readPosition(), false)
                 }
             }
             .addOnFailureListener { e ->
@@ -84,6 +85,24 @@
         }
     }
 
+    /**
+     * The position for the one-off read: a known one no older than an update interval, otherwise
+     * one measured now. When measuring gives nothing in time, it is the last known position,
+     * however old, or null if there is none.
+     */
+    @SuppressLint("MissingPermission")
+    private fun readPosition(): Task<Location> {
+        val currentRequest = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setMaxUpdateAgeMillis(UPDATE_INTERVAL_MS)
+            .setDurationMillis(MEASURE_TIMEOUT_MS)
+            .build()
+        return client.getCurrentLocation(currentRequest, null).continueWithTask<Location> { current ->
+            val position = if (current.isSuccessful) current.result as Location? else null
+            if (position != null) Tasks.forResult<Location>(position) else client.lastLocation
+        }
+    }
+
     /** The GPS row has access while a position can be read; without one it keeps its last place. */
     private fun saveGpsLocation(alertDao: AlertDao, location: Location?) {
         val row = alertDao.getByName(LocationEntity.GPS_PLACE_ID) ?: return
@@ -98,6 +117,9 @@
     companion object {
         const val ACTION_PROCESS_UPDATES = "com.cylara.news.weather.action.PROCESS_UPDATES"
         private const val UPDATE_INTERVAL_MS = 15 * 60 * 1000L
+
+        /** How long the one-off read may measure before it settles for the last known position. */
+        private const val MEASURE_TIMEOUT_MS = 15 * 1000L
         private val executor = Executors.newSingleThreadExecutor()
     }
 }
